A cached batch can never be rebuilt. Once endCache has run, the only way to change what a batch draws is to build a new batch with a new index. That leaves the old vertices in the mesh buffer until a full reset. endCache already contains logic for redefining a batch in place, but nothing can reach it.

Callers should be able to reopen a batch by the index endCache returned and replace its contents under that same index. The last batch should be able to grow. Any other batch must stay within its original size, and a rewrite that is too large must fail without damaging the batches after it.

Today beginCache always builds a fresh RenderBatch. It takes the next position in caches as the index and the buffer's limit as the float offset, appends the batch, and compacts the buffer so writing continues after the existing data. The only other assignments to currentCache are the nulls that the constructor and endCache store. So endCache always receives a batch whose textures array is still null and always takes its first branch. The else branch is unreachable. That branch checks that the new float count does not exceed the first one, copies the runs into arrays reused where possible, and resets position and limit around all batches.

In practice a widget that rebuilds its cache probably calls beginCache, addRegion and endCache again and stores the new index. Each rebuild consumes fresh buffer space and leaves a dead batch behind. The only way to reclaim that space is reset, which drops every batch. The owner is probably already asking for resets from the font-removal counter, so this churn adds pressure of the same kind.

What I want is a second entry point, beginCache taking an index, which reopens an existing batch. addRegion and endCache then work exactly as before, and the index endCache returns is the one passed in. The existing beginCache without arguments stays unchanged, so current callers such as WidgetBase, which call beginCache, addRegion and then endCache, see no difference.

There are two cases, and they depend on where the batch sits in the buffer. The last batch has nothing after it. I can simply remove it from caches, set the buffer limit back to its offset with position at 0, and call the ordinary beginCache. After the removal caches.size() equals the old index, and limit equals the old offset, so the new RenderBatch gets the same index and the same offset. compact with position 0 moves nothing and leaves position at that offset. The rebuilt batch has textures null, so endCache takes its first branch. That branch records a new float count and flips, and the batch may grow freely. This reuses the existing new-batch path rather than adding a parallel one.

Any other batch has later batches directly after its floats. Offsets are final in RenderBatch and presumably relied on by drawing, so I will not shift later batches to make room. That would mean rewriting every later offset and moving their data, which is a much larger and riskier change than the feature warrants. Instead the reopened batch becomes currentCache itself, keeping its non-null textures. Position goes to its offset and limit to the buffer capacity, so the puts in appendVertices have room. endCache's else branch then does what it was written for: it checks the size, replaces the runs, and puts position back to 0 with limit at the end of the last batch.

The weak spot is growth. endCache's check runs only after all the floats have been written. With limit opened to the capacity, a rewrite that is too large would already have overwritten the start of the next batch before the exception. So appendVertices has to refuse the sprite first. When currentCache is non-null and already has textures, it is a batch reopened in place. If the position minus the batch offset plus the incoming size exceeds the batch's vertexCount, appendVertices throws the same GdxRuntimeException text endCache uses, with the would-be count and the maximum. The guard sits before the run bookkeeping as well as before the put. A refused sprite therefore neither touches the buffer nor leaves a run count that includes it.

I considered an alternative that leaves appendVertices alone: set the limit to the end of the batch's region and let the FloatBuffer raise its own overflow. That would protect the data too, but the caller would get a bare buffer exception instead of the message that explains the rule. The endCache check would also become unreachable in a different way. An explicit check keeps the error readable. I leave endCache's own check in place as a second line of defence, with a comment saying appendVertices has normally rejected the case already.

Here is a worked example with an indexed mesh, where each sprite is 20 floats. Suppose batch A has offset 0 and vertexCount 40, and batch B has offset 40 and vertexCount 40, with limit 80. Today, rebuilding A with one sprite creates batch 2 at offset 80 and buffer use grows to 100 floats. With the new entry point, reopening A with one sprite writes floats 0 to 20. endCache sees a cacheSize of 20, which is within 40, stores the new runs, and restores position 0 and limit 80. Index 0 is kept and B is untouched. Reopening A with three sprites fails on the third: position 40 minus offset 0 plus 20 is 60, which exceeds 40. The exception comes before the put, so B's floats at 40 to 80 are intact.

Reopening B, the last batch, with three sprites removes it, sets limit 40 and position 0, and starts a new batch with index 1 and offset 40. It writes floats 40 to 100, and endCache flips so the limit becomes 100 and the new vertexCount is 60.

A shrinking rewrite of a middle batch leaves its old floats after the new end. That is harmless, because drawing goes by the run counts endCache stores. The batch's vertexCount also stays at its first value, so a later rewrite may grow back up to it. Entries in textures and offsets past textureCount keep old values, as the existing else branch already documents.

There are a few edge cases. Reopening while another batch is open would break the position bookkeeping of both, so the new method asserts that currentCache is null, in the same assert style the file uses elsewhere. An index from before a reset no longer names a batch, and caches.get throws for it, which matches the reset comment saying such indices are dead. If the growth guard throws, the reopened batch stays open with the buffer position inside its region. I treat that as a fatal misuse rather than unwinding it, and the caller should reset.

The comments have to follow the change. The class header should mention that beginCache with an index reopens a batch. The comment before the put in appendVertices says the buffer position has been moved past the earlier caches, which is no longer true for a batch rewritten in place. The vertexCount doc should say that only in-place rewrites are bounded by it, because the last batch is recreated and records a new count. The currentCache field also deserves a note on the two ways it gets set.

Tests should pin several things. Reopening a middle batch returns the same index from endCache and keeps the offsets of later batches. Its runs reflect the new sprites, and the buffer limit afterwards is still the end of the last batch. Reopening the last batch lets it grow past its first size and updates its vertexCount. A too-large rewrite of a middle batch throws the GdxRuntimeException before the following batch's floats change. A test should also confirm that a plain beginCache after any of these still starts at the end of the last batch's data.

@@ -2,7 +2,9 @@
  * Draws sprites either through a SpriteBatch or from vertex caches in one Mesh, and setBlend
  * switches the GL state between them. beginCache, addRegion and endCache append sprite vertices to
  * the mesh buffer and record runs of vertices per texture in a RenderBatch. endCache returns the
- * batch index, which the draw methods pass to renderCache. Each frame starts with clearScreen
+ * batch index, which the draw methods pass to renderCache. Passing that index back to beginCache
+ * reopens the batch so the following addRegion and endCache calls replace its contents under the
+ * same index. Each frame starts with clearScreen
  * while the state is None. applyBounds supplies both the scissor rectangle setBlend applies and
  * the bounds isVisible tests. addFont stages fonts, registerPendingFonts moves them into a map,
  * and removeFont counts removals so the owner can ask for a reset that drops every cache.
@@ -110,6 +112,11 @@
 	 * RenderBatch entries in creation order. A batch's index is its position in this list.
 	 */
 	protected ArrayList caches;
+	/**
+	 * The batch between beginCache and endCache. beginCache() sets a fresh batch with no textures.
+	 * beginCache(int) sets an existing batch, still holding its textures, when it is rewritten in
+	 * place.
+	 */
 	private Renderer.RenderBatch currentCache;
 	/**
 	 * cacheTextures and cacheCounts are parallel lists for the batch being built. Each entry
@@ -284,6 +291,22 @@
 		//on the mesh; the stored count is 6 per sprite.
 		int vertexCount = (size / (((this.mesh.getNumIndices() > 0) ? 4 : 6) * 5)) * 6;
 		
+		// A batch reopened in place by beginCache(int) already has textures, and later batches
+		// follow it in the buffer. Floats past its first float count would overwrite the next
+		// batch, so the sprite is refused before anything is written or counted.
+		Renderer.RenderBatch cache = this.currentCache;
+		if (cache != null && cache.textures != null)
+		{
+			int written = this.mesh.getVerticesBuffer().position() - cache.offset + size;
+			if (written > cache.vertexCount)
+			{
+				throw new com.badlogic.gdx.utils.GdxRuntimeException(
+						"If a cache is not the last created, it cannot be redefined with more entries than when it was first created: "
+								+ written + " (" + cache.vertexCount
+								+ " max)");
+			}
+		}
+		
 		// The same texture, compared by reference, extends the last run, and any other texture
 		// starts a new run. Example: two indexed sprites of texture A give 20/(4*5)*6 = 6 vertices
 		// each, and then one sprite of B gives the counts [12, 6].
@@ -295,8 +318,8 @@
 		}
 		else this.cacheCounts.set(last, ((Integer) this.cacheCounts.get(last)).intValue() + vertexCount);
 		
-		// The floats go in at the buffer's current position, which beginCache has moved past the
-		// earlier caches.
+		// The floats go in at the buffer's current position. beginCache has moved it past the
+		// earlier caches, or, for a batch reopened in place, to that batch's own offset.
 		this.mesh.getVerticesBuffer().put(vertices, 0, size);
 	}
 
@@ -938,6 +961,40 @@
 		this.mesh.getVerticesBuffer().compact();
 	}
 
+	/**
+	 * Reopens the batch that endCache returned as cacheIndex so that addRegion and endCache
+	 * replace its vertices and texture runs, and endCache returns the same index again. The last
+	 * batch in the buffer is rebuilt from its start offset and may grow. Any other batch is
+	 * rewritten in place and may not take more floats than its first endCache recorded.
+	 */
+	public final void beginCache(int cacheIndex)
+	{
+		assert this.currentCache == null;
+		
+		Renderer.RenderBatch cache = (Renderer.RenderBatch) this.caches.get(cacheIndex);
+		FloatBuffer verts = this.mesh.getVerticesBuffer();
+		
+		if (cacheIndex == this.caches.size() - 1)
+		{
+			// Nothing follows the last batch, so it is dropped and started again. Limit goes back
+			// to its offset and position to 0, so beginCache gives the new batch the same index
+			// and offset and appends from there.
+			this.caches.remove(cacheIndex);
+			((Buffer) verts).limit(cache.offset);
+			((Buffer) verts).position(0);
+			beginCache();
+		}
+		else
+		{
+			// Later batches follow this one, so its floats are overwritten from its own offset.
+			// The limit is opened to the capacity for the writes, and endCache puts position and
+			// limit back around all batches.
+			this.currentCache = cache;
+			((Buffer) verts).limit(verts.capacity());
+			((Buffer) verts).position(cache.offset);
+		}
+	}
+
 	public final int endCache()
 	{
 		RenderBatch cache = this.currentCache;
@@ -963,7 +1020,8 @@
 		else
 		{
 			// A batch rewritten in place may shrink but not grow past its first float count,
-			// because later batches follow it in the buffer.
+			// because later batches follow it in the buffer. appendVertices normally refuses the
+			// extra floats before they are written, so this check repeats that rule.
 			if (cacheSize > cache.vertexCount)
 			{
 				throw new com.badlogic.gdx.utils.GdxRuntimeException(
@@ -1087,7 +1145,9 @@
 		final int index;
 		final int offset;
 		/**
-		 * The float count written by the first endCache. A rewrite may not exceed it.
+		 * The float count written by the first endCache. A batch rewritten in place through
+		 * beginCache(int) may not exceed it. The last batch is reopened as a new RenderBatch
+		 * instead, so its count is recorded again.
 		 */
 		int vertexCount;
 		/**
